The upgrade dialog spells the same facts out more than once and relies on comments to keep the copies in step. Its fragment tag is built two different ways, with a warning that the duplicate check breaks if they ever drift apart. The arguments key for the link is a bare string written separately where it is stored and where it is read. The "tell the listener if there is one" step is repeated in both buttons. I want each of these stated once, so a later edit cannot change one copy and miss the other. Behaviour, the tag value and the listener contract must stay exactly as they are.

Today showDialog looks up an existing dialog with manager.findFragmentByTag(DialogUpgradeVersionConfirm.class.getName()). A few lines later it shows the new one with dialog.show(manager, dialog.getClass().getName()). The two expressions yield the same string only because the dialog is created with new DialogUpgradeVersionConfirm() just above. The comment in front of show admits this is fragile: if the tags diverge, the one-dialog-at-a-time rule quietly stops working. The arguments key has the same weakness. "url" is written into the bundle in showDialog and read back with requireArguments().getString("url") in onViewCreated. A typo in either place would not fail at compile time. It would only surface as Uri.parse receiving null when the confirm button is tapped.

The third repetition sits in the two click handlers. The cancel handler and the confirm handler each contain if (onClickConfirmListener != null) and call onClick with a literal, false in one and true in the other. The null check is the one part of the listener contract that matters, because a recreated instance has no listener until setOnClickConfirmListener runs again. It should live in one place rather than be copied by whoever adds the next button.

I plan two private static final constants next to the fields. TAG holds DialogUpgradeVersionConfirm.class.getName(), and ARG_URL holds "url". showDialog then uses TAG for both the lookup and show, and ARG_URL for putString. onViewCreated uses ARG_URL for getString. Once the same constant feeds both calls, the comment about keeping the tags matched has nothing left to warn about, so I drop it. A short comment on the constant takes its place. For the listener I add a private notifyListener(boolean confirm) that does the null check and forwards the flag. Both handlers then call it in the same position they call onClick today.

I also considered dropping dialog.url = url in showDialog, since onViewCreated overwrites the field from the arguments anyway. I leave it. The field is package-private, and tests in the same package probably fetch the dialog with findFragmentByTag and may read the field before the view exists. Turning the anonymous listeners into lambdas would shorten the code too, but that is a different matter from the duplication, and I keep to the file's existing style.

The constants must not change any value that other code depends on. TAG is exactly DialogUpgradeVersionConfirm.class.getName(), which is the string the tests and the StartApp stub already pass to findFragmentByTag. A dialog shown after this change is found by those lookups just as before. ARG_URL is "url", so a fragment restored from a bundle saved before the change still finds its link under the same key. Both constants are private, so nothing outside the class starts depending on them.

Ordering in the handlers stays intact. On cancel, notifyListener(false) runs before getActivity().finish() and System.exit(0), so the listener hears about the refusal before the process ends. On confirm, startActivity runs first and notifyListener(true) second, which matches the interface's comment that true arrives after the link has been launched.

Two examples. Call showDialog(manager, "https://example.invalid/app") on a manager with no dialog and unsaved state. Today the lookup uses the class name, the bundle gets "url" set to that link, and show is called with dialog.getClass().getName(), which is the same class name. After the change, the lookup and show both use TAG, which is that same class name, and the bundle entry is unchanged. The return value is the new dialog in both cases. Now tap cancel on a recreated instance whose listener is still null. Today the inline check skips the call, then the activity finishes and the process exits. After the change, notifyListener sees null and returns, then the same finish and exit follow.

A test should pin down that the fragment shown by showDialog is found under DialogUpgradeVersionConfirm.class.getName(). It should also check that a second showDialog call returns that same instance instead of adding another. Other checks worth having: after recreation, requireArguments() still holds the link under "url"; confirm reports true after launching the view intent; and either button works without crashing when no listener is set.

@@ -30,6 +30,11 @@
      DialogConfirmBinding binding;
     OnClickConfirmListener onClickConfirmListener;
 
+    // Fragment tag used both to find an already shown dialog and to show a new one.
+    private static final String TAG = DialogUpgradeVersionConfirm.class.getName();
+    // Arguments key under which showDialog stores the link and onViewCreated reads it back.
+    private static final String ARG_URL = "url";
+
     /**
      * Gets true after the link has been launched, and false just before the process exits.
      */
@@ -43,18 +48,16 @@
      */
     public static DialogUpgradeVersionConfirm showDialog(FragmentManager manager, String url) {
         // One dialog at a time, and none once the activity's state is saved: a resume asks again.
-        Fragment shown = manager.findFragmentByTag(DialogUpgradeVersionConfirm.class.getName());
+        Fragment shown = manager.findFragmentByTag(TAG);
         if (shown != null || manager.isStateSaved()) {
             return (DialogUpgradeVersionConfirm) shown;
         }
         DialogUpgradeVersionConfirm dialog = new DialogUpgradeVersionConfirm();
         dialog.url = url;
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         dialog.setArguments(arguments);
-        // The tag must match the one looked up at the top of this method, or the duplicate check
-        // stops finding the shown dialog.
-        dialog.show(manager, dialog.getClass().getName());
+        dialog.show(manager, TAG);
         return dialog;
     }
 
@@ -72,7 +75,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        url = requireArguments().getString("url");
+        url = requireArguments().getString(ARG_URL);
         // Takes 80% of the first value from ScreenUtils.getScreenWH, truncated by the cast; for
         // example, 1080 gives 864.
         int width = (int) (ScreenUtils.getScreenWH(getActivity())[0] * 0.8f);
@@ -95,9 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Declining tells the listener, then finishes the activity and ends the whole process.
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onClick(false);
-                }
+                notifyListener(false);
                 getActivity().finish();
                 System.exit(0);
             }
@@ -111,10 +112,18 @@
                 intent.setData(Uri.parse(url));
                 // This handler does not dismiss the dialog; any follow-up is left to the listener.
                 getActivity().startActivity(intent);
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onClick(true);
-                }
+                notifyListener(true);
             }
         });
     }
+
+    /**
+     * Passes the choice to the listener if one is set; a recreated instance has none until
+     * setOnClickConfirmListener is called again.
+     */
+    private void notifyListener(boolean confirm) {
+        if (onClickConfirmListener != null) {
+            onClickConfirmListener.onClick(confirm);
+        }
+    }
 }
